Promoted cards report the wrong entry when the list has changed since the card was bound. Tapping a card after an earlier entry is removed or inserted passes a neighbouring entry with an outdated position to `onItemClick`, and tapping the last card after a removal can crash with an index error.

A tap should report the entry that belongs to the tapped card, along with its position in the list at that moment. If that entry has already left the list, the tap should be ignored. Otherwise a user can open a promotion they did not choose. Lists that never change should behave as they do today.

The click listener is set in `onBindViewHolder`, and its lambda captures `position`, the index the card had when it was bound. When the user taps, the lambda evaluates `items[position]` and hands that entry and the same index to `onItemClick`. The index is therefore fixed at bind time, while the list is read at tap time. The two agree only as long as nothing has shifted in `items` since the bind.

They can easily drift apart. `items` is a public `var` holding an `ArrayList`, so entries can be added, removed or replaced by whoever owns the adapter. `CommercesHorizontalPromotedFragment` creates the adapter with an empty list, so the entries have to arrive later. When a change is announced with `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` moves the remaining cards but does not bind them again. Their listeners therefore keep the old index. I still have to check which notifications the fragment uses, but the adapter should not depend on that choice.

Take the list A, B, C with cards bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B today evaluates `items[1]`, so `onItemClick` receives C and 1. Tapping C evaluates `items[2]` on a list of two entries and throws `IndexOutOfBoundsException`. With the position resolved at tap time, B is reported with 0 and C with 1.

The natural source for the current index is the holder itself. `adapterPosition` takes notified inserts and removals into account, even before the next layout pass has run. Reading `items` at that index keeps the entry and the position consistent, and it still returns the latest object if an entry was replaced in place, as the present code does. Newer `RecyclerView` versions deprecate this property in favour of `bindingAdapterPosition`. I use `adapterPosition` because it exists in old and new versions alike, and I would have to confirm the library version before choosing the newer name.

I considered capturing only the entry at bind time and passing it on with the captured index. That would fix the wrong entry but leave the position stale, and the callback promises both. Forcing a full rebind after every change would put the burden on each caller and lose the item animations. Resolving the position at tap time keeps the repair inside the adapter, and the type of `onItemClick` does not have to change.

`adapterPosition` has one awkward state: it returns `RecyclerView.NO_POSITION` for a removed card, and also for every card between `notifyDataSetChanged` and the following layout. Dropping the tap in both cases would be simple, but in the second case the entry may well still be in the list, and today such a tap does reach the callback. So I also keep the entry that was bound and, when the holder has no position, look for that same object in `items`. If it is found, its index is reported. If not, the entry has gone and the tap is ignored. I compare by identity because two promotions with equal fields are still separate cards.

The lookup with `indexOfFirst` returns -1 when nothing matches, and `getOrNull` turns that into null, so the function returns before it calls `onItemClick`. The same `getOrNull` also covers a list that was shortened without the adapter having been notified yet: a tap past the new end is ignored rather than throwing. It cannot repair an unannounced shift in the middle of the list, because in that case the holder knows nothing about the move. One small limit remains in the fallback: if the very same object is in the list twice, the first index is reported.

Since the entry is now needed beyond the logo, `onBindViewHolder` reads it once and uses it for the emptiness check, the Glide load and the listener. The logo handling itself does not change. The listener is still set on `itemLayout` at every bind, which matters because `AdapterClickListener` also works with this adapter and its holder, and I would rather not change when the listener is attached. The comment on `onItemClick` says that it receives the position the entry was bound at, which would no longer be true, so that comment and the file header have to describe the new behaviour.

A test should bind three entries in a laid-out `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and check that tapping the other two reports each with its new index. Further cases should cover an insertion at the front, a tap on a card whose entry has been removed, which must not call `onItemClick`, and a tap straight after `notifyDataSetChanged`, which must still find a surviving entry. A final case with an unchanged list should confirm that tapping the card at index 1 still reports the second entry and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted DataPromoted entries as image cards in the item_commerce_promoted layout. Each
  * bind either loads the store logo with Glide or, when the logo is empty, clears the view and sets
- * the money_placeholder drawable. Taps report both the entry and its position to onItemClick.
+ * the money_placeholder drawable. Taps report both the entry and its position in the list at the
+ * time of the tap to onItemClick.
  */
 package com.brisavik.commerces.adapter
 
@@ -26,8 +27,9 @@
     var items: ArrayList<DataPromoted>,
 ) : RecyclerView.Adapter<CommerceAdapterPromoted.CommercesViewHolder>() {
     /**
-     * Receives the tapped entry and the adapter position it was bound at, and while it is null,
-     * taps go unhandled.
+     * Receives the tapped entry and the position it has in items at the time of the tap, which can
+     * differ from the position its card was bound at. While it is null, taps go unhandled. A tap on
+     * a card whose entry has already left the list is not reported.
      */
     var onItemClick: ((DataPromoted, Int) -> Unit)? = null
 
@@ -37,14 +39,17 @@
 
     @Override
     override fun onBindViewHolder(holder: CommercesViewHolder, position: Int) {
+        // The position is only valid during this call, so the click listener below keeps the entry
+        // and not the position.
+        val item = items[position]
         // An empty logo shows the layout's placeholder, and otherwise the image is center-cropped with 12-pixel
         // rounded corners.
-        if(items[position].affiliate_stores.logo.isNotEmpty()) {
+        if(item.affiliate_stores.logo.isNotEmpty()) {
             // Glide shows ic_icono_general while loading and on failure. The result is
             // center-cropped and then given 12-pixel rounded corners, and both the source and the
             // result are cached on disk.
             Glide.with(holder.imageView).load(
-                items[position].affiliate_stores.logo
+                item.affiliate_stores.logo
             ).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_icono_general))
                 .error(context.getDrawable(R.drawable.ic_icono_general))
                 .transform(CenterCrop(), RoundedCorners(12))
@@ -58,8 +63,33 @@
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.money_placeholder))
         }
         holder.itemLayout.setOnClickListener {
-            onItemClick?.invoke(items[position], position)
+            reportTap(holder, item)
         }
+    }
+
+    /**
+     * Passes a tap on the card of [holder] to onItemClick. [boundItem] is the entry the card was
+     * last bound to.
+     */
+    private fun reportTap(holder: CommercesViewHolder, boundItem: DataPromoted) {
+        val position = currentPosition(holder, boundItem)
+        // There is no entry when the tapped one has left the list, or when the list was shortened
+        // and the adapter has not been notified yet.
+        val item = items.getOrNull(position) ?: return
+        onItemClick?.invoke(item, position)
+    }
+
+    /**
+     * Returns the position of the card at this moment, or -1 if its entry is no longer in items.
+     */
+    private fun currentPosition(holder: CommercesViewHolder, boundItem: DataPromoted): Int {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The holder has no position after a removal, but also between notifyDataSetChanged and
+        // the next layout. In the second case the entry may still be in the list.
+        return items.indexOfFirst { it === boundItem }
     }
 
     @Override
